A user record can arrive with an avatar url that is empty or only spaces, or with null entries among its images and null or blank entries among its interests. Today all of that reaches callers untouched, so a screen may try to load a photo from an empty address, draw an empty interest, or fail on an image that isn't there. Callers that ask a user for these values should get only usable ones: a blank avatar should read as no avatar (null), and the lists should omit such entries. Well-formed records must behave as they do now.

The three getters involved, getAvatar, getImages and getInterests, hand back their fields exactly as they stand. Those fields are filled by Gson, which checks only that the JSON has the right shape. An empty string is a valid String and a null is a valid array element, so both pass through parsing without complaint and land in front of whoever calls the getter.

The avatar is the plainest case. With "image": "" in the response, getAvatar returns "" today, and a caller that tests for null concludes there is a photo to load. The listing and invite bindings take their avatar straight from this getter, so an empty address probably travels on to the image loader. After the change the same record gives null, which is already what a response without that key produces. Callers therefore meet no new kind of value, only an existing one in a case where it is the honest answer.

The lists fail differently. For "interests": ["Music", null, " "] the getter currently returns three entries, one of them null and one a single space. With the new code it returns a list holding only "Music". For images holding a first picture, a null and a second picture, the size goes from three to two, and a loop that calls a method on each element no longer hits the null.

The place to do this is on reading. The class comment says the fields are public and also have setters, so a value can arrive by Gson, by a setter or by direct assignment. Cleaning in the setters would miss the parsed records, which are the main source of the trouble, and a custom Gson adapter would miss the other two routes. The getters are the one point all three share. Code that reads a public field directly still sees the raw value, and I say so in the comments on the two lists and at the top of the class.

There is a question of what a list getter should return once it has dropped something. A detached copy would be simplest, but today a caller gets the live list, and one that adds an interest to it changes the user. If the getter returned a throwaway copy for a dirty record, that addition would vanish silently. So the getter stores the cleaned list back in the field and returns that, and a second call returns the same object. When nothing has to go, the helper returns the very list it was given, so a clean record keeps its identity as well as its contents.

Removing the bad entries in place would also keep identity, but it assumes the list can be modified. Gson builds one that can, yet a list given through a setter might be fixed in size, and then a plain read would throw. Building a new ArrayList avoids that and leaves the list the caller passed in untouched. The price is a short-lived list on each read even when nothing is wrong, which I accept because a user has few images and interests.

Null and empty have to stay distinct. A list that is absent stays null, as it is now, since some caller may use that to tell that the server did not send it. A list whose entries are all unusable becomes empty, not null, because the server did send it. A caller that handles an empty array already handles this.

Blank means null, empty or nothing but whitespace after trim. I use the test only to decide whether to keep a value and never return the trimmed text, so an avatar or interest with stray spaces around real content comes back unchanged. Changing such text would go beyond treating a missing value as missing. For images I check only for null entries; judging whether an Image is itself usable belongs to that class.

One effect is worth checking: positions shift when an entry is dropped. Code that takes an index from the public images field and applies it to getImages could be off by one for a dirty record. Using the getter for both is safe, and since the first getter call also replaces the field, the two agree from then on. Subclasses such as User inherit all this unless they override the getters, which still has to be checked.

Tests should parse small JSON records and pin the avatar for a missing key, "", " " and a normal url. For the lists they should cover absent, empty, clean, mixed and all-blank input, asserting that a clean list comes back as the same instance, that order is kept, and that an interest added through the getter is there on the next read. One more should set a fixed-size image list containing a null, and check that reading does not throw and the original list keeps its null.

@@ -3,7 +3,8 @@
  * images, and host or agency flags. User and UserDetailed extend it, and ReviewResponse embeds it
  * directly. Besides plain accessors it derives a string id, a gay flag from the affinity, and a
  * photo-hidden flag from the session state rather than from any field. Its fields are public and
- * also have setters, so both routes change the same state.
+ * also have setters, so both routes change the same state. The getters for the avatar, images and
+ * interests leave out blank or null values, whichever route they came by; the fields may hold them.
  */
 package com.elvelor.server.models.user;
 
@@ -15,6 +16,7 @@
 import com.elvelor.models.imodels.IUserMinimum;
 import com.elvelor.server.models.image.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import session.SessionManager;
@@ -50,9 +52,15 @@
     @SerializedName("power_host")
     public boolean mPowerHost;
 
+    /**
+     * As received, so it may hold null or blank entries until getInterests() is called.
+     */
     @SerializedName("interests")
     public List<String> interests;
 
+    /**
+     * As received, so it may hold null entries until getImages() is called.
+     */
     @SerializedName("images")
     public List<Image> images;
 
@@ -69,7 +77,8 @@
 
     @Override
     public String getAvatar() {
-        return mAvatar;
+        // A blank url cannot be loaded, so it reads the same as a missing one.
+        return isBlank(mAvatar) ? null : mAvatar;
     }
 
     public Bitmap getAvatarBitmap() {
@@ -89,11 +98,15 @@
 
     @Override
     public List<? extends IImage> getImages() {
+        // Stored back, so that the caller still gets the live list and not a detached copy.
+        images = withoutNulls(images);
         return images;
     }
 
     @Override
     public List<String> getInterests() {
+        // Stored back for the same reason as in getImages().
+        interests = withoutBlanks(interests);
         return interests;
     }
 
@@ -165,4 +178,41 @@
     public void setUserId(long userId) {
         mId = userId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself if it has no null entry, otherwise a new list without them.
+     * A null list stays null.
+     */
+    private static List<Image> withoutNulls(List<Image> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Image> kept = new ArrayList<>(source.size());
+        for (Image image : source) {
+            if (image != null) {
+                kept.add(image);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Same as withoutNulls, but for text: empty and whitespace-only entries are dropped too.
+     */
+    private static List<String> withoutBlanks(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
 }
